The actions this class can perform are known only by bare numbers from 0 to 17. The same numbers appear in the constructors, the comments and `invoke`, so a reader must match them by hand, and a wrong digit still compiles. Several ids repeat an identical action, and the bridge actions hide a few statements behind a local lambda that is called once. Make each id readable by name, for callers as well, and make the actions direct to read. Every number must keep its meaning, receiver, result and cast failure, so code that passes plain numbers keeps working.

The class packs many zero-argument actions behind one integer. A secondary constructor stores an id together with a receiver, and `invoke` runs `when (classId)` and casts the receiver to whatever type that id expects. The behaviour looks sound to me. The trouble is that the link between the two halves exists only as matching digits.

To learn what `this(16, controller)` does, I have to read down to the branch labelled `16`. To learn who creates the receiver for the `12` branch, I have to go back up to the constructor whose `when` also lists `12`. The KDoc has the same problem, since it speaks of "10 and 12" or "id 2". If somebody types 11 where 12 is meant, the compiler accepts it, and the probe ends the cluster session instead of clearing the HUD.

Two further habits make `invoke` longer than its content. Ids 1 and 2 have the same body, and so do 3 and 4, 7 and 8, and 14 and 15. Each bridge action from 9 to 13 also declares a local lambda with a parameter `b`, enters `synchronized`, and calls that lambda once with the bridge. The lambda is never reused or passed on, so it only separates the lock from the statements that the lock protects.

My plan is to give every id a named constant in a companion object and use those names in the constructors, the KDoc and the `when` labels. Ids with the same body share one branch. The bridge actions put their statements directly inside the `synchronized` block. The constants keep the values 0 to 17, so a caller that passes a plain number selects the same action as before.

An enum would be stricter, because the type itself would exclude unknown ids. However, several constructors take `classId: Int`, and other code probably passes literals to them. An enum parameter would break those calls, or it would need a second set of constructors beside the integer ones. Integer constants give the readability without touching a signature, and existing callers can adopt them one at a time. For that reason I leave the constants visible to callers instead of making them private.

Another option is one subclass or one lambda per action, with no ids at all. That would suit new code better, but it changes how every probe is constructed, and it gives up the single shared class that the KDoc describes. I do not want to make that choice as a side effect of a readability change.

The paired ids need a careful name. The code gives no reason for having two of them, so I do not invent one. The second of each pair gets the suffix `ALT`, and the companion's KDoc says that it runs the same action as the id before it. I keep both numbers, because dropping 4 or 8 would send a caller that uses it to the fallback branch.

In the constructor that takes only an id, 10 and 12 can share one line, since both choose the HUD bridge. The explicit line for 11 can go, because `else` already supplies the cluster bridge. So `StatsProbe(11)` still receives the cluster bridge, as does any number without its own line. The KDoc mentions `CLUSTER_END` by name, so that this fallback is clearly deliberate.

Removing the lambdas needs attention to return values, because `invoke` hands back whatever the branch evaluates to. For 10 the last expression stays `sendCurrentLocked()`, for 12 it stays `clearHudLocked()`, and for 13 it stays the safe call to `clear()` on the session, which may give null. For 9 and 11 the lambda ends in an `if` without a final `else`, so its value is `Unit`, assuming that `sendEndLocked` returns nothing meaningful, which is probably so. I write `Unit` as the last expression in those two blocks, which also avoids using an incomplete `if` as a value.

The standalone navigation action has one trap. Its lambda ignores its parameter and works on the class-level `route`, `output` and `lock`, so `bridge` looks unnecessary once the lambda is gone. The cast does have an effect, though: a probe built with id 13 and an activity fails with `ClassCastException` today. I keep the cast as a statement of its own before the lock, with a comment, so that this mismatch still fails in the same way and before the route is cleared.

As an example, take a cluster bridge with `lastSent` null and `ticksSinceSend` at 4, probed with id 9. Under the present lines the first condition is false, the pre-increment makes the count 5, the test `>= 5` holds, and `sendCurrentLocked(true)` runs. Under the new lines the same two conditions run in the same order, so the count again becomes 5 and the resend happens. Starting from 3, both versions stop at 4 and send nothing.

As a second example, `StatsProbe(12)` today picks the HUD bridge in the constructor, and `invoke` then clears the route and calls `clearHudLocked()` under the bridge's lock. With the new lines, 12 equals `HUD_END`, the shared constructor line yields the same bridge, and the same two calls run under the same lock. An unlisted id such as 99 still gets the cluster bridge as its receiver and still reaches the `else` of `invoke`, because I add no validation.

That lack of validation is deliberate. A check at construction that the id matches the receiver would be tempting now that the ids have names, but it would move the failure from `invoke` to the constructor and would reject unlisted ids that are accepted today. The KDoc on `invoke` therefore keeps its warning about mismatched receivers, now phrased with `BATTERY_POLL`, and says that `PARKED_STATE` and unlisted ids go to `else`.

A test should first pin the numeric value of each constant, because those values are the contract with callers that pass literals. It should then check that both ids of a pair reach the same call, that the cluster tick resends when the count goes from 4 to 5 but not from 3 to 4, and that it sends an end without counting when something was sent and the route has no current entry. A last case should build a probe with id 13 and an activity and expect `ClassCastException` from `invoke`. The bridge cases depend on how easily those singletons can be set up in a test, which still has to be checked.

@@ -26,39 +26,39 @@
  */
 internal class StatsProbe private constructor(private val classId: Int, private val receiver: Any) : () -> Any? {
     /**
-     * Maps an id to a singleton receiver: 10 and 12 use BydHudBridge, 13 uses the standalone
-     * navigation INSTANCE, and 11 or any other id uses BydClusterBridge.
+     * Maps an id to a singleton receiver: [HUD_CONNECT] and [HUD_END] use the HUD bridge,
+     * [NAVIGATION_END] uses the standalone navigation INSTANCE, and [CLUSTER_END] or any other
+     * id uses the cluster bridge.
      */
     constructor(classId: Int) : this(
         classId,
         when (classId) {
-            10 -> BydHudBridge
-            11 -> BydClusterBridge
-            12 -> BydHudBridge
-            13 -> BydStandaloneNavigationBridge.INSTANCE
+            HUD_CONNECT, HUD_END -> BydHudBridge
+            NAVIGATION_END -> BydStandaloneNavigationBridge.INSTANCE
             else -> BydClusterBridge
         },
     )
-    constructor(decoder: VideoDecoder) : this(0, decoder)
-    constructor(dispatcher: OnBackPressedDispatcher) : this(1, dispatcher)
-    /**
-     * Takes any receiver under id 2, and invoke later casts it to OnBackPressedDispatcher.
-     */
-    constructor(dispatcher: Any) : this(2, dispatcher)
+    constructor(decoder: VideoDecoder) : this(DECODER_STATS, decoder)
+    constructor(dispatcher: OnBackPressedDispatcher) : this(BACK_ENABLED, dispatcher)
+    /**
+     * Takes any receiver under [BACK_ENABLED_ALT], and invoke later casts it to
+     * OnBackPressedDispatcher.
+     */
+    constructor(dispatcher: Any) : this(BACK_ENABLED_ALT, dispatcher)
     constructor(activity: CarPlayHostActivity, classId: Int) : this(classId, activity)
-    constructor(video: CarPlayVideo) : this(17, video)
-    constructor(redaction: LogcatRedaction) : this(5, redaction)
+    constructor(video: CarPlayVideo) : this(PARKED_STATE, video)
+    constructor(redaction: LogcatRedaction) : this(REDACTION_CHECK, redaction)
     constructor(status: BydBatteryStatus, classId: Int) : this(classId, status)
     constructor(manager: LegacySoftApManager, classId: Int) : this(classId, manager)
-    constructor(controller: CarPlayController) : this(16, controller)
-
-    /**
-     * The id must match the receiver's type; for example, id 7 with a VideoDecoder fails its cast
-     * with ClassCastException. Id 17 and any unlisted id fall through to else.
+    constructor(controller: CarPlayController) : this(AVAILABILITY_CHECK, controller)
+
+    /**
+     * The id must match the receiver's type; for example, [BATTERY_POLL] with a VideoDecoder fails
+     * its cast with ClassCastException. [PARKED_STATE] and any unlisted id fall through to else.
      */
     override fun invoke(): Any? {
         return when (classId) {
-        0 -> {
+        DECODER_STATS -> {
             val d = receiver as VideoDecoder
             val nowNs = System.nanoTime()
             val idrNs = d.lastIdrNs
@@ -84,17 +84,14 @@
 
         // androidx.activity 1.2.4 has no system back callback to update: what is left of the
         // update is reading whether any callback is enabled.
-        1 -> {
+        BACK_ENABLED, BACK_ENABLED_ALT -> {
             (receiver as OnBackPressedDispatcher).hasEnabledCallbacks()
         }
 
-        2 -> {
-            (receiver as OnBackPressedDispatcher).hasEnabledCallbacks()
-        }
-
-        3 -> (receiver as CarPlayHostActivity).onSessionTakenOver()
-        4 -> (receiver as CarPlayHostActivity).onSessionTakenOver()
-        5 -> {
+        SESSION_TAKEN_OVER, SESSION_TAKEN_OVER_ALT ->
+            (receiver as CarPlayHostActivity).onSessionTakenOver()
+
+        REDACTION_CHECK -> {
             for (sample in LogcatRedaction.selfTestSamples) {
                 // Splits each sample at its last '|', so "a|b|c" gives line "a|b" and field "c".
                 val line = (sample as String).substringBeforeLast('|')
@@ -108,83 +105,66 @@
             null
         }
 
-        6 -> {
+        ELAPSED_REALTIME -> {
             // Ignores the receiver and returns milliseconds since boot.
             SystemClock.elapsedRealtime()
         }
 
-        7 -> (receiver as BydBatteryStatus).poll()
-        8 -> (receiver as BydBatteryStatus).poll()
-        9 -> {
+        BATTERY_POLL, BATTERY_POLL_ALT -> (receiver as BydBatteryStatus).poll()
+        CLUSTER_TICK -> {
             val bridge = receiver as BydClusterBridge
-            // Sends an end when something was sent but the route has no current entry; otherwise
-            // it counts ticks and resends once the count reaches 5.
-            val updatePresentation = { b: BydClusterBridge ->
-                if (b.lastSent != null && b.route.currentApple() == null) b.sendEndLocked()
-                else if (++b.ticksSinceSend >= 5) b.sendCurrentLocked(true)
-            }
-            synchronized(bridge.lock) {
-                updatePresentation(bridge)
-            }
-        }
-
-        10 -> {
+            synchronized(bridge.lock) {
+                // Sends an end when something was sent but the route has no current entry;
+                // otherwise it counts ticks and resends once the count reaches 5.
+                if (bridge.lastSent != null && bridge.route.currentApple() == null) bridge.sendEndLocked()
+                else if (++bridge.ticksSinceSend >= 5) bridge.sendCurrentLocked(true)
+                Unit
+            }
+        }
+
+        HUD_CONNECT -> {
             val bridge = receiver as BydHudBridge
-            // Starts binding only when there is no binder and no bind in progress, then sends the
-            // current state either way.
-            val connectDisplay = { b: BydHudBridge ->
-                if (b.binder == null && !b.binding) b.bindLocked()
-                b.sendCurrentLocked()
-            }
-            synchronized(bridge.lock) {
-                connectDisplay(bridge)
-            }
-        }
-
-        11 -> {
+            synchronized(bridge.lock) {
+                // Starts binding only when there is no binder and no bind in progress, then sends
+                // the current state either way.
+                if (bridge.binder == null && !bridge.binding) bridge.bindLocked()
+                bridge.sendCurrentLocked()
+            }
+        }
+
+        CLUSTER_END -> {
             val bridge = receiver as BydClusterBridge
-            // Sends an end only if the bridge is available and something was already sent.
-            val endSession = { b: BydClusterBridge ->
-                b.route.clear()
-                if (b.available && b.lastSent != null) b.sendEndLocked()
-            }
-            synchronized(bridge.lock) {
-                endSession(bridge)
-            }
-        }
-
-        12 -> {
+            synchronized(bridge.lock) {
+                bridge.route.clear()
+                // Sends an end only if the bridge is available and something was already sent.
+                if (bridge.available && bridge.lastSent != null) bridge.sendEndLocked()
+                Unit
+            }
+        }
+
+        HUD_END -> {
             val bridge = receiver as BydHudBridge
-            val endSession = { b: BydHudBridge ->
-                b.route.clear()
-                b.clearHudLocked()
-            }
-            synchronized(bridge.lock) {
-                endSession(bridge)
-            }
-        }
-
-        13 -> {
-            val bridge = receiver as BydStandaloneNavigationBridge
-            // Works on route, output and lock held at class level, not on the instance.
-            val endSession = { b: BydStandaloneNavigationBridge ->
+            synchronized(bridge.lock) {
+                bridge.route.clear()
+                bridge.clearHudLocked()
+            }
+        }
+
+        NAVIGATION_END -> {
+            // Works on route, output and lock held at class level, not on the instance; the cast
+            // only rejects a receiver of the wrong type.
+            receiver as BydStandaloneNavigationBridge
+            synchronized(BydStandaloneNavigationBridge.lock) {
                 BydStandaloneNavigationBridge.route.clear()
                 BydStandaloneNavigationBridge.output?.session?.clear()
             }
-            synchronized(BydStandaloneNavigationBridge.lock) {
-                endSession(bridge)
-            }
-        }
-
-        14 -> {
+        }
+
+        SOFT_AP_CHECK, SOFT_AP_CHECK_ALT -> {
             (receiver as LegacySoftApManager).checkOpen()
         }
 
-        15 -> {
-            (receiver as LegacySoftApManager).checkOpen()
-        }
-
-        16 -> {
+        AVAILABILITY_CHECK -> {
             (receiver as CarPlayController).checkIphoneAvailability()
         }
 
@@ -199,4 +179,29 @@
         }
         }
     }
+
+    /**
+     * Ids accepted for [classId]. Their values are fixed, because callers may pass plain numbers.
+     * An id ending in ALT runs the same action as the id just before it.
+     */
+    companion object {
+        const val DECODER_STATS = 0
+        const val BACK_ENABLED = 1
+        const val BACK_ENABLED_ALT = 2
+        const val SESSION_TAKEN_OVER = 3
+        const val SESSION_TAKEN_OVER_ALT = 4
+        const val REDACTION_CHECK = 5
+        const val ELAPSED_REALTIME = 6
+        const val BATTERY_POLL = 7
+        const val BATTERY_POLL_ALT = 8
+        const val CLUSTER_TICK = 9
+        const val HUD_CONNECT = 10
+        const val CLUSTER_END = 11
+        const val HUD_END = 12
+        const val NAVIGATION_END = 13
+        const val SOFT_AP_CHECK = 14
+        const val SOFT_AP_CHECK_ALT = 15
+        const val AVAILABILITY_CHECK = 16
+        const val PARKED_STATE = 17
+    }
 }
